Opening the album from a second screen reuses the dialog built for the first one, which is still tied to the old context. The album should open on the screen that asks for it, while repeated calls from the same screen keep their dialog and its state.

Today openAlbum builds a FamilyPhotoDialog only when dialog is null, and its own comment says that repeated calls keep the context of the first one. That is fine within a single screen. However, the controller is held in a static instance by PluginHolder, so it probably outlives any one activity. A dialog belongs to the window of the context it was built with, so showing it after that screen is gone probably fails or puts it in the wrong place. The teardown path makes this easier to reach: dialog becomes null only after dismiss returns normally, so a dismiss that throws leaves the old dialog in place for the next openAlbum.

I want the controller to remember the context the current dialog was built with and replace the dialog when a different one arrives. Asking the dialog for its context is less dependable, since Android dialogs normally wrap the one they are given, and an identity check could then fail even for the same screen. Building a new dialog on every call is simpler, but it throws away whatever the user has already picked when the same screen calls twice. Keeping the raw context adds no longer-lived reference as long as it is cleared together with dialog, so teardown has to reset it too.

Suppose activity A calls openAlbum, then activity B does. Under the present lines the second call does nothing and dialog is still the one built with A. Under the new lines B differs from dialogContext, so the old dialog is dismissed, a new one is built with B, and it gets the same non-cancelable settings. If A calls twice, both versions leave the first dialog alone. A null context while a dialog exists is ignored today, and I keep it that way by requiring a non-null context before replacing anything.

Dismissing the old dialog may throw if its window has already gone. I log that as teardown does, but drop the reference regardless, because holding on to it would bring back the very problem being solved. Callers will notice that anything held in the old dialog does not carry over to the new screen. One limit remains: if the old screen tears down after the new one has opened the album, teardown still dismisses whichever dialog is current. A test should pin down reuse for the same context, replacement for a different one, replacement when dismiss throws, and no replacement for null.

@@ -18,6 +18,9 @@
 public class CaptureUiController implements CaptureUi {
 
     private FamilyPhotoDialog dialog;
+
+    /** Context the current dialog was built with; cleared together with the dialog. */
+    private Context dialogContext;
 
     private PuerilityUploader presenter;
 
@@ -45,6 +48,7 @@
             try {
                 dialog.dismiss();
                 dialog = null;
+                dialogContext = null;
             } catch (Exception e) {
                 Logger.logThrowable(e);
             }
@@ -118,9 +122,21 @@
     @Override
     public void openAlbum(Context context) {
 
-        // Repeated calls reuse the first dialog, which keeps the context it was built with.
+        // A dialog is tied to the context it was built with, so another context needs a new one.
+        if (dialog != null && context != null && context != dialogContext) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                Logger.logThrowable(e);
+            }
+            // Dropped even if dismiss fails, since the old dialog is of no use to the new context.
+            dialog = null;
+        }
+
+        // Repeated calls with the same context reuse the dialog and its state.
         if (dialog == null) {
             dialog = new FamilyPhotoDialog(context);
+            dialogContext = context;
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
         }
